The work experience rows show their dates inconsistently. When a row is bound, the entry time reads like "2018-03-01入职" and the quit time like "2020-06-30离职". As soon as the user picks a new date, the field shows only the bare date. A row with no quit time also crashes the bind, and a missing entry time shows as "null入职". Dates should keep their labels whether they come from the data or from a picker. Missing times should show an empty field. The values sent to listeners must stay the bare time or "至今", exactly as they are today.

Today convert builds the two time labels inline. The entry time is concatenated with "入职". The quit time is compared with "至今": it is shown bare when it matches, and with "离职" appended otherwise. The two pickers do not reuse any of that. Their onTimeSelect callbacks write DateUtils.dateToString(date) straight into the TextView, and the quit picker's onTitle writes "至今". So the display depends on where the text came from. A freshly bound row shows the labelled form. The same row after one tap on the picker shows the unlabelled form, even though the underlying value has the same shape.

The inconsistency has a reason. The watchers post editable.toString() as the event payload. If the picker simply wrote the labelled text, UpdateEnterEvent and UpdateQuitEvent would start carrying "…入职" and "…离职", and whoever stores those values would save the label too. Writing bare dates from the pickers avoids that. That keeps the payload clean but gives up the display.

The bind path has a second weakness. The comment states that getQout_time must not be null, and the code relies on it: dataBean.getQout_time().equals("至今") throws if the bean has no quit time. The entry time has no crash but is just as careless, because a null entry time is concatenated into the literal text "null入职". An empty quit string gives a label of just "离职", which reads as if there were a date.

I want one place that decides how a time value turns into a label, used both at bind time and from the pickers. I also want the watcher to undo that labelling before posting, so the event payload stays exactly what it is now. Two small static helpers turn a raw time into a label. The entry helper appends the entry suffix. The quit helper leaves "至今" alone and appends the quit suffix to anything else. Both return an empty string for null or empty input. A third helper strips a given suffix from the end of a label if it is there. The suffixes and "至今" become private constants, so the formatting and the stripping cannot drift apart.

I considered two other approaches. One is to keep bare text in the views and add the suffix with a separate TextView or a layout hint. That needs layout ids this adapter does not know about, and it would change the row layout, which other code may share. The other is to keep a parallel map of raw values per position and post from that instead of from the Editable. That duplicates state the TextView already holds, and it would need its own invalidation when views are recycled. Stripping a known, fixed suffix from the text is simpler, and it fits how the watcher already works. The watcher knows which view it is attached to, so it knows which suffix applies.

The two click listeners are almost line-for-line copies. Each builds an anonymous OnTimeSelectListener that differs only in its target view and in whether onTitle does anything. Both now need to write labels, so rather than touch both copies I fold them into one showTimePicker(target, quit) method. The click listeners keep their own job: hiding the keyboard with the InputMethodManager obtained in convert, then delegating. In the helper, onTimeSelect formats the picked date through the matching label helper, and onTitle sets the "至今" label only when quit is true. The entry picker still ignores onTitle, as it does now.

One detail must be preserved. The quit picker is opened with the three-argument showDataPicker(context, listener, true), and the entry picker with the two-argument form. I do not know what the two-argument overload defaults to internally, so I do not assume it equals passing false. The helper branches on quit and calls exactly the same overload each picker calls today. It uses mContext directly, which is what convert already reads and what WorkExperienceAdapter.this.mContext resolved to inside the anonymous classes.

For the watcher, only the two time branches change. The entry branch posts the text with the entry suffix stripped, and the quit branch posts it with the quit suffix stripped. "至今" is never labelled, so it passes through untouched. Company name and job name are free-form user input, and I leave their branches as they are. Stripping anything from them would alter what the user typed.

Here is a worked example with the present lines. A bean with entry time "2018-03-01" and quit time "2020-06-30" binds as "2018-03-01入职" and "2020-06-30离职", and nothing is posted, because the watchers are attached after setText. The user then picks a quit date, whose string form, probably something like "2021-01-15", is whatever DateUtils.dateToString returns. The field now shows "2021-01-15" with no label, and UpdateQuitEvent carries "2021-01-15". With the new lines, the bind is identical. After the pick the field shows "2021-01-15离职", the watcher strips the suffix, and UpdateQuitEvent carries "2021-01-15", the same payload as before. Choosing "至今" from the title shows "至今" and posts "至今" in both versions.

Now the missing-value cases. A bean whose getQout_time is null crashes convert today with a NullPointerException from equals. With the new lines, the quit label is empty. A null entry time shows "null入职" today and an empty field afterwards. An empty quit string shows "离职" today and an empty field afterwards. None of these post anything at bind time, because binding still happens before the watchers are attached. The remove-then-set-then-add ordering in convert is unchanged.

There is one edge to think about: a label that legitimately ends with the suffix text. Time values are dates or "至今", so a raw value ending in "离职" or "入职" would be odd data. If it ever appeared, it would be labelled with a second suffix, and stripping removes exactly one suffix from the end. The round trip still returns the original raw value. Stripping only ever runs on text this adapter produced for that field, because the time TextViews are changed only by bind and by the pickers.

Several comments become false and need mending. The header should say that the time fields keep their labels and that the watchers post the bare value. The block comment before the bind mentioned the non-null requirement on getQout_time, which no longer holds. The comment inside the quit picker said picked dates are written without the suffix, which is now reversed. That explanation moves to the new helper's javadoc, together with the note about onTitle. The watcher's comment gains a sentence saying the time events carry the unlabelled value.

Nothing outside the adapter changes. The constructor and convert keep their signatures. The event classes and their argument order are unchanged, and the posted strings match what was posted before for every input that did not crash.

A test should pin down several behaviours. The labels for a normal date, "至今", null and the empty string must come out as described. After a picker writes a date, the posted UpdateEnterEvent and UpdateQuitEvent values must equal the dateToString output without any suffix. Choosing the title in the quit picker must post "至今". Binding a row with a null quit time must no longer throw. Finally, rebinding a recycled holder to a different position must still post under the new position, so the existing watcher swap is not disturbed.

@@ -3,7 +3,9 @@
  * wires the two time fields to date pickers, then attaches watchers that post an event with the
  * row position and the new text on every change. Company name and job name are reported with
  * UpdateNameEvent and UpdateMajorEvent, the same classes EducationAdapter posts for school and
- * major. The adapter does not change its own data.
+ * major. The adapter does not change its own data. The two time fields always show their
+ * "入职"/"离职" labels, whether bound or picked; the watchers strip the label again, so the time
+ * events carry the bare time or "至今".
  */
 package cn.solnevan.main.adapter;
 
@@ -35,6 +37,13 @@
 
 public class WorkExperienceAdapter extends CommonRecyclerAdapter<GetWorkDataResult.DataBean> {
 
+    /** Label shown after the entry time. Never part of a posted value. */
+    private static final String ENTRY_SUFFIX = "入职";
+    /** Label shown after a quit time other than UNTIL_NOW. Never part of a posted value. */
+    private static final String QUIT_SUFFIX = "离职";
+    /** Quit time of a job that is still held; shown and posted without a suffix. */
+    private static final String UNTIL_NOW = "至今";
+
     public WorkExperienceAdapter(Context mContext, int mLayoutId, List<GetWorkDataResult.DataBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
     }
@@ -51,63 +60,25 @@
         removeTextChangedListener(mCompanyJob);
         removeTextChangedListener(mTimeQuit);
         removeTextChangedListener(mTimeEntry);
-        // Entry time gets the "入职" suffix; quit time is shown bare when it is "至今" and with "离职"
-        // otherwise, and getQout_time must not be null.
+        // The time labels come from the same helpers the pickers use, so a row looks the same
+        // before and after a date is picked. A missing time shows an empty label.
         holder.setText(dataBean.getCompany_name(), R.id.mCompanyName)
                 .setText(dataBean.getJob_name(), R.id.mCompanyJob)
-                .setText(dataBean.getEntry_time() + "入职", R.id.mTimeEntry);
-        if (dataBean.getQout_time().equals("至今")) {
-            holder.setText(dataBean.getQout_time(), R.id.mTimeQuit);
-        } else {
-            holder.setText(dataBean.getQout_time() + "离职", R.id.mTimeQuit);
-        }
+                .setText(formatEntryLabel(dataBean.getEntry_time()), R.id.mTimeEntry)
+                .setText(formatQuitLabel(dataBean.getQout_time()), R.id.mTimeQuit);
         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mTimeQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-                // Only the quit picker passes true and handles onTitle, which sets "至今". Picked
-                // dates are written without the "离职" suffix, and the watcher then posts that text.
-                PickerUtils.showDataPicker(WorkExperienceAdapter.this.mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mTimeQuit.setText(DateUtils.dateToString(date));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onTitle() {
-                        mTimeQuit.setText("至今");
-                    }
-                }, true);
+                showTimePicker(mTimeQuit, true);
             }
         });
         mTimeEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//强制隐藏键盘
-                // The entry picker ignores onTitle, so it only ever writes a formatted date.
-                PickerUtils.showDataPicker(WorkExperienceAdapter.this.mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mTimeEntry.setText(DateUtils.dateToString(date));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onTitle() {
-
-                    }
-                });
-
+                showTimePicker(mTimeEntry, false);
             }
         });
 
@@ -117,6 +88,65 @@
         addTextChangedListener(mCompanyJob, holder.getPosition());
         addTextChangedListener(mTimeQuit, holder.getPosition());
         addTextChangedListener(mTimeEntry, holder.getPosition());
+    }
+
+    /**
+     * Opens the date picker for one time field. Only the quit picker passes true and handles
+     * onTitle, which sets "至今"; the entry picker ignores onTitle. Picked values are written as
+     * labels, and the field's watcher posts them without the suffix.
+     */
+    private void showTimePicker(final TextView target, final boolean quit) {
+        OnTimeSelectListener listener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String time = DateUtils.dateToString(date);
+                target.setText(quit ? formatQuitLabel(time) : formatEntryLabel(time));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onTitle() {
+                if (quit) {
+                    target.setText(formatQuitLabel(UNTIL_NOW));
+                }
+            }
+        };
+        if (quit) {
+            PickerUtils.showDataPicker(mContext, listener, true);
+        } else {
+            PickerUtils.showDataPicker(mContext, listener);
+        }
+    }
+
+    /** Empty for a missing time, otherwise the time followed by "入职". */
+    private static String formatEntryLabel(String time) {
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        return time + ENTRY_SUFFIX;
+    }
+
+    /** Empty for a missing time, "至今" as it is, otherwise the time followed by "离职". */
+    private static String formatQuitLabel(String time) {
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        if (UNTIL_NOW.equals(time)) {
+            return time;
+        }
+        return time + QUIT_SUFFIX;
+    }
+
+    /** Undoes the label helpers: the label without one trailing suffix, if it has it. */
+    private static String stripSuffix(String label, String suffix) {
+        if (label.endsWith(suffix)) {
+            return label.substring(0, label.length() - suffix.length());
+        }
+        return label;
     }
 
     /**
@@ -149,14 +179,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Four ids map to four event types; there is no education-level event here.
+                // The time events carry the value without its display suffix.
                 if (view.getId() == R.id.mCompanyName) {
                     EventBus.getDefault().post(new UpdateNameEvent(position, editable.toString()));
                 } else if (view.getId() == R.id.mCompanyJob) {
                     EventBus.getDefault().post(new UpdateMajorEvent(position, editable.toString()));
                 } else if (view.getId() == R.id.mTimeEntry) {
-                    EventBus.getDefault().post(new UpdateEnterEvent(position, editable.toString()));
+                    EventBus.getDefault().post(new UpdateEnterEvent(position, stripSuffix(editable.toString(), ENTRY_SUFFIX)));
                 } else if (view.getId() == R.id.mTimeQuit) {
-                    EventBus.getDefault().post(new UpdateQuitEvent(position, editable.toString()));
+                    EventBus.getDefault().post(new UpdateQuitEvent(position, stripSuffix(editable.toString(), QUIT_SUFFIX)));
                 }
             }
         };
